The tests for the two merged library entry points only cover part of their behaviour. The rating creator is checked for heart and star ratings that carry a value, but not for thumb or percentage ratings, and not for ratings that were never set. The lifecycle adapter is checked for one logger and one pause event, but not for a fresh logger, for calls without a logger, or for the onAny pass. A regression in any of those paths would go unnoticed. The tests should cover every rating type the creator accepts, rated and unrated, and each way the adapter can be invoked.

The rating test builds a ConsentFailureHandler with 2 and uses it as a bundle creator. It rebuilds a HeartRating(true) and checks isHeart, and rebuilds a StarRating(5, 3f) and checks getStarRating. It also puts type 9 under g6.RatingBundleKeys.FIELD_RATING_TYPE and expects IllegalArgumentException. That shows the creator dispatches on the stored rating type, but only two of the concrete types are exercised. ThumbRating and PercentageRating go through the same dispatch and are never rebuilt here. If the creator mapped one of those types to the wrong class, or lost its value, nothing in the test would fail.

The second gap is the unrated state. Each ExoPlayer rating has a no-value constructor whose isRated returns false, and the bundle has to carry that state as well. Today every rating in the test has a value, so a creator that always produced a rated object would still pass. StarRating also keeps its maximum star count when it is unrated, so a rebuilt new StarRating(4) should report isRated false and getMaxStars 4.

For the rated heart and star cases I want a stronger check than a single getter. The ExoPlayer rating classes implement equals over their fields, so assertEquals(new HeartRating(true), creator.fromBundle(heart)) and assertEquals(new StarRating(5, 3f), creator.fromBundle(star)) confirm the whole object survives the round trip, including the max star count of 5 that getStarRating alone never looks at. I keep the existing getter checks, because they report a clearer failure for the one value they test.

For the other types I add a separate test rather than growing the first one, which already mixes success and failure cases. ThumbRating(false) is the interesting value, because a default boolean of false would hide a lost field. Checking both isRated true and isThumbsUp false makes the difference between "thumbs down" and "no rating" visible. For the percentage I use 42f: it lies inside the 0 to 100 range the class accepts and is neither end of it. Under the present test none of these are checked. After the change a ThumbRating(false) bundle must come back with isRated true and isThumbsUp false, and a PercentageRating(42f) bundle must come back with getPercent 42f and equal to a fresh PercentageRating(42f).

The unrated cases get their own test: HeartRating(), ThumbRating() and PercentageRating() must each come back with isRated false, and StarRating(4) must come back unrated with four stars. New imports for PercentageRating and ThumbRating are the only other support these tests need, since the JUnit assertions in use are already imported.

On the lifecycle side, the test currently shows three things. The first ON_RESUME with a logger sets shouldShowOnResume. A second ON_RESUME with the same logger does not. ON_PAUSE with a fresh logger leaves the flag alone. The method name promises "once per logger", but a second, separate logger is never tried, so an adapter that ran the handler only once per adapter instance would pass. I add an ON_RESUME with a new MethodCallsLogger and expect the flag to be set again.

The adapter probably follows the usual generated pattern. In that pattern the logger check is skipped when the logger is null, and the onAny pass returns early unless the receiver has an ON_ANY handler. AppOpenManager probably has no ON_ANY handler, since the tests only talk about its resume handler. Two null-logger ON_RESUME calls should therefore each set the flag, with the flag reset to false between them. An ON_RESUME with onAny true should leave the flag false. With the present lines none of these calls happen, so the flag is only ever driven by one logger.

The flag is static, so ordering matters. Each new check after the first resets shouldShowOnResume to false before it acts. All of them sit before the existing line that sets the flag back to true, so the test still restores it on the normal path, as the file header says. The final assertNull on currentActivity stays last and is unaffected, because none of these calls hand the manager an activity.

The header comment describes the rating part only as rebuilding ratings from bundles and the adapter only as forwarding events. It stays accurate, but I widen it to name the four rating types, the rated and unrated forms, and the per-logger or logger-free forwarding, so it matches what the tests now pin down. No existing assertion is dropped or loosened. The type-9 rejection check and the ON_PAUSE check remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two app classes through library-defined entry points.
- * ConsentFailureHandler, built with 2, rebuilds ExoPlayer ratings from bundles, and
- * AppOpenManager_LifecycleAdapter forwards lifecycle events to AppOpenManager's resume handler.
+ * ConsentFailureHandler, built with 2, rebuilds ExoPlayer heart, star, thumb and percentage
+ * ratings, rated or unrated, from bundles, and AppOpenManager_LifecycleAdapter forwards lifecycle
+ * events to AppOpenManager's resume handler once per method call logger, or every time without one.
  * The adapter test works on the static shouldShowOnResume flag and sets it back to true before it
  * ends.
  */
@@ -18,7 +19,9 @@
 import androidx.lifecycle.MethodCallsLogger;
 
 import com.google.android.exoplayer2.HeartRating;
+import com.google.android.exoplayer2.PercentageRating;
 import com.google.android.exoplayer2.StarRating;
+import com.google.android.exoplayer2.ThumbRating;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
         assertTrue(((HeartRating) creator.fromBundle(heart)).isHeart());
         Bundle star = new StarRating(5, 3f).toBundle();
         assertEquals(3f, ((StarRating) creator.fromBundle(star)).getStarRating(), 0f);
+        // The rebuilt ratings equal the originals, including the maximum of 5 stars.
+        assertEquals(new HeartRating(true), creator.fromBundle(heart));
+        assertEquals(new StarRating(5, 3f), creator.fromBundle(star));
         Bundle unknown = new Bundle();
         // Type 9 matches no rating type, so fromBundle throws IllegalArgumentException. The
         // AssertionError is reached only if the call returns.
@@ -52,6 +58,32 @@
             throw new AssertionError("an unknown rating type must be refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void ratingCreatorRebuildsThumbAndPercentageRatings() {
+        ConsentFailureHandler creator = new ConsentFailureHandler(2);
+        // A thumbs-down rating is still rated, so it must not come back as an unrated thumb.
+        ThumbRating thumbDown = (ThumbRating) creator.fromBundle(new ThumbRating(false).toBundle());
+        assertTrue(thumbDown.isRated());
+        assertFalse(thumbDown.isThumbsUp());
+        PercentageRating percent =
+                (PercentageRating) creator.fromBundle(new PercentageRating(42f).toBundle());
+        assertEquals(42f, percent.getPercent(), 0f);
+        assertEquals(new PercentageRating(42f), percent);
+    }
+
+    @Test
+    public void ratingCreatorKeepsUnratedRatingsUnrated() {
+        ConsentFailureHandler creator = new ConsentFailureHandler(2);
+        // A rating built without a value reports itself unrated, and the rebuilt one must too.
+        assertFalse(((HeartRating) creator.fromBundle(new HeartRating().toBundle())).isRated());
+        assertFalse(((ThumbRating) creator.fromBundle(new ThumbRating().toBundle())).isRated());
+        assertFalse(
+                ((PercentageRating) creator.fromBundle(new PercentageRating().toBundle())).isRated());
+        StarRating unratedStars = (StarRating) creator.fromBundle(new StarRating(4).toBundle());
+        assertFalse(unratedStars.isRated());
+        assertEquals(4, unratedStars.getMaxStars());
     }
 
     @Test
@@ -71,6 +103,20 @@
         // ON_PAUSE with a fresh logger leaves the flag unchanged.
         adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, new MethodCallsLogger());
         assertFalse(AppOpenManager.shouldShowOnResume);
+        // A fresh logger has recorded nothing yet, so ON_RESUME with it runs the handler again.
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, new MethodCallsLogger());
+        assertTrue(AppOpenManager.shouldShowOnResume);
+        AppOpenManager.shouldShowOnResume = false;
+        // Without a logger nothing limits the calls, so every ON_RESUME runs the handler.
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
+        assertTrue(AppOpenManager.shouldShowOnResume);
+        AppOpenManager.shouldShowOnResume = false;
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, null);
+        assertTrue(AppOpenManager.shouldShowOnResume);
+        AppOpenManager.shouldShowOnResume = false;
+        // The onAny pass runs only ON_ANY handlers, so ON_RESUME with it leaves the flag unchanged.
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, true, new MethodCallsLogger());
+        assertFalse(AppOpenManager.shouldShowOnResume);
         AppOpenManager.shouldShowOnResume = true;
         // No activity was handed to the manager, so it holds none.
         assertNull(manager.currentActivity);
